Searching the chat counts only exact-case matches of the query. A user looking for how often each person wrote "ok" gets no credit for "OK" or "Ok", so the per-sender totals come out low for any Latin-letter word. Korean text is unaffected, but chats often mix in English words, names and abbreviations. Callers should be able to ask for a count that ignores letter case. Today's behaviour should stay the default, so existing searches give the same numbers. An empty query should fail the same way it does now.

The task reads each line of the chat export and matches it against the seven-group date pattern. For every line that matches, it takes the message from group 7 and counts the query inside it with a length trick. It calls msg.replaceAll(Pattern.quote(query), ""), subtracts the remaining length from the original length, and divides by query.length(). Pattern.quote makes the query literal. No flags are ever passed, so the match is always case-sensitive and there is no way to ask for anything else.

The only caller builds the task as new ResultCountTask(this, query) and hands it to a worker thread. That two-argument constructor has to keep compiling and keep producing today's counts. So I keep it and have it delegate to a new three-argument constructor that takes a boolean for ignoring case, passing false. The value lives in a public final field next to query and parent, in the same style as those two. A later search option in the listener can then pass true without touching anything else here.

For the matching itself, I compile the query once before the read loop as Pattern.compile(Pattern.quote(query), flags). The flags are CASE_INSENSITIVE | UNICODE_CASE when ignoreCase is set and 0 otherwise. Each message is then counted with queryPattern.matcher(msg).replaceAll(""). With flags 0 this is exactly what String.replaceAll did, because String.replaceAll compiles the regex and calls replaceAll on a matcher. Moving the compile out of the loop is not an optimisation for its own sake. It is the natural way to carry flags, since String.replaceAll offers no way to pass them. The alternative the code suggests is lower-casing both msg and query before the removal. That depends on the locale: lower-casing "I" under a Turkish default locale gives a dotless i. It can also change string lengths for some characters, which would break the length arithmetic. Regex case folding avoids both problems.

The length arithmetic still holds under case-insensitive matching. Java folds case for a literal pattern one character at a time, so every removed hit is as long as the query. The difference in lengths therefore stays a whole multiple of query.length(). I add UNICODE_CASE alongside CASE_INSENSITIVE so that accented Latin letters and other non-ASCII cased letters also fold. Without it only US-ASCII would. Hangul has no case, so Korean queries count the same either way.

An example. The query is "ab" and the message is "abxAB". Today the removal leaves "xAB", so 5 minus 3 is 2, and 2 divided by 2 gives 1. With ignoreCase off the new code gives the same 1. With it on, both hits are removed and "x" is left, so 5 minus 1 is 4, and 4 divided by 2 gives 2. A second example is "ok" in the message "OK ok Ok" from sender "User". Today that adds 1 to User in countsByKey. With ignoreCase it adds 3. The rest of the loop is unchanged, including the msgCount != 0 check, the put-or-add into countsByKey and the progress updates. Only the number fed into it differs.

The empty query needs care because the field's doc comment relies on its behaviour. An empty query makes the division on the first matching line throw ArithmeticException, which ends the scan through the catch. Pattern.quote("") still compiles, to an empty literal. Replacing its empty matches with "" leaves the message length unchanged. The numerator is therefore 0 and the divisor query.length() is 0, so the ArithmeticException still comes from the same place on the same first matching line. The lines before it still push progress exactly as now. The comment on query stays true and I leave it alone.

The one ordering difference is that the query pattern now compiles before the loop instead of inside it. The only thing that could make that compile fail is a null query, since Pattern.quote(null) throws. Before, it would throw on the first matching line; now it throws before the second pass reads any line. Either way the catch swallows it and the code after the try publishes whatever countsByKey holds. The listener probably always passes the submitted search text, which is never null, so this is unlikely to matter in practice.

Besides the constructor, the field and the counting line, two comments need updating. The header comment at the top describes what run() counts, and should say that letter case can optionally be ignored. The comment on the counting line says the query is "matched literally", and its worked example uses a message with no case variation. I reword the first to mention ignoreCase. I replace the example with the "abxAB" case above, so it shows both modes and the arithmetic stays checkable. The comment next to the pattern compile explains why folding keeps the division sound, since that is the non-obvious part.

Tests should pin down several things. With the two-argument constructor, "abxAB" against "ab" must give 1, the same as today. With ignoreCase true it must give 2. A Hangul query must give identical counts in both modes. An empty query must still stop the scan at the first matching line, with countsByKey holding only counts made before that line, which will be none. A message containing regex metacharacters, such as a query of "a.b" against "aXb a.b", must count 1 in both modes, which shows the quoting survives the flags.

Nothing on the UI side changes. Once the scan ends, keywordStore.keywords still gets countsByKey. The result or the no-result toast is still shown, the search view is still collapsed and the dialog is still dismissed. The result screen receives the same query string it does now, so it needs no knowledge of the new mode.

@@ -1,6 +1,7 @@
 /*
  * Counts, per sender, how often a search query occurs in KakaoTalkChats.txt under the activity's
- * chatPath, then shows the result. run() makes one pass to count lines for progress scaling and a
+ * chatPath, optionally ignoring letter case, then shows the result. run() makes one pass to count
+ * lines for progress scaling and a
  * second to match each line against a message pattern, adding hits to cacheManager.countsByKey.
  * That map becomes KeywordStore's keywords, and the final steps run on the UI thread: result or
  * toast, collapsed search view, dismissed dialog.
@@ -38,6 +39,12 @@
      */
     public final String query;
     public final SearchQueryListener parent;
+    /**
+     * When true, the query matches messages regardless of letter case, so "ok" also counts "OK"
+     * and "Ok". Hangul has no case, so this only matters for Latin and other cased letters. The
+     * two-argument constructor leaves it off, matching letter case exactly.
+     */
+    public final boolean ignoreCase;
 
     @Override
     public void run() {
@@ -75,6 +82,11 @@
             // that do not match, such as later lines of a multi-line message, are skipped.
             String datePattern = "^20(\\d{2})년 ([1-9]|1[012])월 ([1-9]|[12][0-9]|3[0-1])일 (오전|오후) (.+?):.+?, (.+?) : (.+)$";
             Pattern pattern = Pattern.compile(datePattern);
+            // The query is matched literally. With ignoreCase, case is folded one character at a
+            // time (Unicode-aware), so every hit is still as long as the query and the division
+            // below still counts occurrences.
+            int queryFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern queryPattern = Pattern.compile(Pattern.quote(query), queryFlags);
             while ((line = fileReader.readLine()) != null) {
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
@@ -83,10 +95,11 @@
                     String name = matcher.group(6);
                     String msg = matcher.group(7);
 
-                    // occurrences of the query in the message, matched literally
-                    int msgCount = (msg.length() - msg.replaceAll(Pattern.quote(query), "").length()) / query.length();
-                    // E.g. query "ab" in "abxab": length 5 minus the 1 left after removal is 4,
-                    // and 4 divided by 2 gives 2.
+                    // occurrences of the query in the message, matched literally and, with
+                    // ignoreCase, regardless of letter case
+                    int msgCount = (msg.length() - queryPattern.matcher(msg).replaceAll("").length()) / query.length();
+                    // E.g. query "ab" in "abxAB": length 5 minus the 3 left after removal is 2,
+                    // giving 1; with ignoreCase the 1 left gives 4, and 4 divided by 2 gives 2.
                     if (msgCount != 0) {
                         if (cacheManager.countsByKey.get(name) == null)
                             cacheManager.countsByKey.put(name, msgCount);
@@ -136,7 +149,15 @@
     }
 
     public ResultCountTask(SearchQueryListener parent, String text) {
+        this(parent, text, false);
+    }
+
+    /**
+     * @param ignoreCase whether the query should match messages regardless of letter case
+     */
+    public ResultCountTask(SearchQueryListener parent, String text, boolean ignoreCase) {
         this.parent = parent;
         this.query = text;
+        this.ignoreCase = ignoreCase;
     }
 }
